The article test checks that a new font zoom is stored, but nothing shows that a later page is actually given it. A user who enlarges the text expects the next article opened to use that size, so the test should cover that.

Today the header test calls `initCurrentZoom("18")` on the first page's bridge. It checks that the template gets back `"initFontSize(" + GlobalSettings.getInstance(app).getCurrentZoom() + ");"`. It then calls `storeCurrentZoom("22")` and checks that `GlobalSettings` now returns "22". After that the test opens the related article in a new pager and only checks its headline. So the part a reader cares about is never checked: a zoom stored on one page must reach the template of the next page that asks for it. If the new pager read a stale or per-page value, every current check would still pass.

The related pager is already open at the end of that test, so I use it for the new check instead of writing a separate test. I keep the page that `awaitHeader` returns for it, call its own bridge's `initCurrentZoom("18")`, idle, and read the last script evaluated on its own web view. Under the present lines, "22" is stored and that new page is never asked. With the new lines, the expected script is "initFontSize(22);". This follows from the existing assertion that the init call hands back `getCurrentZoom()`, together with the check that `getCurrentZoom()` is "22" after storing. I write the literal rather than reading `GlobalSettings` again. That way the check pins the stored value itself and does not just repeat whatever the settings return.

Fetching a page's "Article" bridge currently takes a cast of `getJavascriptInterface("Article")` on the web view's shadow, repeated in two tests and in the `jsonLoaded` helper. I need it once more, so I add a small static helper that returns a page's bridge, and `jsonLoaded` uses it too. It behaves exactly as before, because the helper does the same lookup. Inside the header test a local variable is already named `bridge`. Java resolves `bridge(relatedPage)` to the method, so the name works without renaming anything.

No existing assertion changes or weakens. The first page's zoom round trip stays as it is, and the related headline is still awaited before the new check runs.

@@ -203,7 +203,13 @@
         // a related article's link opens it in a new pager
         bridge.loadArticle("article_100003.json", false);
         FragmentActivity related = startNext(controllers, ArticlePagerActivity.class);
-        awaitHeader(related, 0, "Landtag debattiert über Windkraft");
+        ArticleFragment relatedPage = awaitHeader(related, 0, "Landtag debattiert über Windkraft");
+
+        // the zoom stored on the first page is what the new page's template is handed
+        bridge(relatedPage).initCurrentZoom("18");
+        idle();
+        assertEquals("initFontSize(22);", shadowOf((CustomWebView) relatedPage.getView()
+                .findViewById(R.id.webview)).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -570,10 +576,15 @@
     }
 
 
+    /** The page's JavaScript bridge, registered under the name the template calls, "Article". */
+    private static ArticleWebInterface bridge(ArticleFragment page) {
+        CustomWebView webView = page.getView().findViewById(R.id.webview);
+        return (ArticleWebInterface) shadowOf(webView).getJavascriptInterface("Article");
+    }
+
     /** The page's bridge call once its JSON is shown: adds the media list and recommendations. */
     private void jsonLoaded(ArticleFragment page) {
-        CustomWebView webView = page.getView().findViewById(R.id.webview);
-        ArticleWebInterface bridge = (ArticleWebInterface) shadowOf(webView).getJavascriptInterface("Article");
+        ArticleWebInterface bridge = bridge(page);
         // Called in the template's order: the JSON is requested first and then reported as shown.
         bridge.templateReadyToLoadJSON();
         bridge.jsonLoaded();
